The share members screen forgets what the user was doing when the system recreates it. A remark coming back from a member's details then has no row to go to and the screen crashes, removed members and changed remarks can revert to what the previous screen sent, and an open delete confirmation vanishes. A late delete result can also remove a different member from the one confirmed, if the user has tapped another delete icon meanwhile. The list, the opened member and any pending delete should survive recreation, and a delete result should remove only the confirmed member.

This activity tracks its work with two row numbers. chosePosition is the row whose detail screen was opened, and choseDeletePosition is the row chosen through a delete icon. Both start at -1, and neither is written to saved state, so a recreated activity begins again at -1 and initData fills results from mBundle once more.

The clearest failure is in onActivityResult. The detail screen runs on top of this one, which is exactly when the system may destroy this activity and rebuild it later. The result for request 10089 is then delivered to the new instance, and the present condition checks only the request code and that data is not null. Suppose row 2 was opened: the old instance held 2, the new one holds -1, and getData().get(-1) throws an index exception. If chosePosition comes back as 2, the same intent writes its mark into row 2 and redraws that row.

The list has a related problem. After the process has been killed, mBundle is rebuilt from what the previous screen originally sent. With three members sent and one removed, the screen shows three again, although the unbind request succeeded. Marks edited here are lost in the same way. Saving results itself fixes both, because that list already contains the removals and the new marks.

The delete flow has a second weakness that needs no recreation. choseDeletePosition answers two questions at once: which row the dialog is asking about, and which row should go when mDeleteResult emits. Take members A, B, C and D. The user confirms deletion of B, so choseDeletePosition is 1, and then taps the delete icon on D before the answer arrives, so it becomes 3. The observer calls removeAt(3) and D disappears, while B, the member actually unbound, stays in the list.

I therefore separate the two meanings. choseDeletePosition belongs to the dialog alone and is -1 whenever the dialog is closed, and requestedDeletePosition holds the row whose request has been sent. In the same example requestedDeletePosition is 1 and choseDeletePosition is 3. The result removes B, and the dialog's row moves from 3 to 2, which is where D now sits. Confirming then sends D's id.

That shift matters for chosePosition too. If a member in row 3 is open while the deletion of row 1 is still waiting, the removal can happen before the detail result is handled, and the mark would land one row too low. positionAfterRemoval covers every case: a row below the removed one moves up by one, a row above it stays, the removed row itself becomes -1, and -1 stays -1 because the removed position is never negative.

When the opened member is the one removed, there is no longer a bean to receive the mark. The extra chosePosition check in onActivityResult makes that case do nothing. Skipping the count text there is harmless, since a mark does not alter the number of members and removeMember has already refreshed it.

The observer also needs to know when a value is not for it. mDeleteResult is probably an ordinary LiveData in a view model that outlives a configuration change, so a new observer receives the last value again. Today that means a completed delete followed by recreation calls removeAt(-1). With the new field, requestedDeletePosition was set back to -1 when the row was removed, so the repeated value is ignored. A request still waiting during recreation keeps its row, and its result removes the right member in the new instance.

I considered holding the chosen beans instead of row numbers, which would make shifting unnecessary. But a bean read back from saved state is a different object from the one in the restored list once it has been parcelled, so I would have to match them by id or save positions anyway. Saving the list together with its positions keeps them consistent, and chosePosition and choseDeletePosition remain available under the names and types they have now.

I also considered a queue of sent deletes. It works only if every request produces exactly one emission, and whether a failed request emits anything still has to be checked in the view model. If failures are silent, a failed A would stay at the head of the queue and be removed when B succeeds. A single slot that the next confirm overwrites avoids that. The price is that two requests running at once are not matched individually, which the present code does not manage either.

One case stays imperfect. If an earlier delete left a value in mDeleteResult and the activity is recreated while a second delete is waiting, the old value is taken as the answer to the second. Telling them apart would need an identifier in the emitted value, and that belongs in the view model. For a single pending delete the behaviour is correct, and I prefer that limit to guessing here.

The dialog's visibility follows from choseDeletePosition, so showDeleteDialog derives it from the field rather than each listener setting it separately. Cancel and confirm both reset the field, the delete icon sets it, and restoreState calls the same function, which reopens a dialog that was showing. If the user reopens the dialog for the very row whose deletion completes, the field becomes -1 and the dialog closes instead of asking about whichever member moved into that place. The count label and the empty placeholder are likewise brought together in showMemberCount, because initial display and removal need the same result.

ShareAccountActivity opens this screen through its route, and what it passes keeps working: without saved state, restored is false and mBundle is read exactly as now. The saved list should not raise a new size concern, since the list already travels through an intent bundle with a similar limit. What I still have to check is that ShareAccountBean writes metadata, including mark, when it is parcelled. It probably does, but a changed mark survives process death only if that holds.

Tests should pin down the position rules first: with row 1 removed, 0 stays 0, 1 becomes -1, 3 becomes 2 and -1 stays -1. Beyond that, an activity test should recreate the screen with row 2 opened and deliver a newMark, recreate it with the dialog showing, and recreate it after a completed delete while the old value is delivered again, expecting the list size to stay unchanged. The last case is confirming B, tapping delete on D, then emitting a result, which must leave A, C and D with the dialog still asking about D.

@@ -1,11 +1,12 @@
 /*
  * Shows the accounts a device is shared with and lets the user open a member's details or remove a
  * member. onCreate first injects the route arguments. Then initData reads the member list from the
- * injected bundle, and initView binds that same list object to the adapter. initLiveData reacts to
- * delete results, and initListener wires the confirm dialog. Tapping delete stores the row in
- * choseDeletePosition; on confirm an unbind request is sent, and the row is removed when
+ * injected bundle, or from the saved state when the activity is recreated, and initView binds that
+ * same list object to the adapter. initLiveData reacts to delete results, and initListener wires
+ * the confirm dialog. Tapping delete stores the row in choseDeletePosition; on confirm an unbind
+ * request is sent and the row moves to requestedDeletePosition, and it is removed when
  * mDeleteResult emits. Opening a member stores chosePosition, and the result for request 10089
- * writes a new mark back into that row.
+ * writes a new mark back into that row. onSaveInstanceState keeps the list and all three rows.
  */
 package com.ixretro.abegal.main.ui.share
 
@@ -52,14 +53,20 @@
 
     /**
      * Row whose detail screen was opened; onActivityResult uses it to pick the bean that gets the
-     * returned mark.
+     * returned mark. Moves along when a row above it is removed, and is -1 when no member has been
+     * opened or the opened one has been removed.
      */
     var chosePosition = -1
     /**
-     * Row chosen for deletion; stays -1 until a delete icon is tapped, and while it is -1 the
-     * confirm button sends nothing.
+     * Row the confirm dialog is asking about; -1 whenever the dialog is closed, and while it is -1
+     * the confirm button sends nothing.
      */
     var choseDeletePosition = -1
+    /**
+     * Row whose unbind request was sent and has not been answered yet; while it is -1 a delete
+     * result removes nothing.
+     */
+    private var requestedDeletePosition = -1
 
     override fun initContextLayout(): Int {
         return R.layout.main_share_members_activity
@@ -76,15 +83,39 @@
         ARouter.getInstance().inject(this)
         initToolBar()
         setCenterTitle(mDeviceName)
-        initData()
+        initData(savedInstanceState)
         initView()
         initLiveData()
         initListener()
     }
 
 
-    private fun initData() {
-        if (mBundle != null) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_RESULTS, results)
+        outState.putInt(STATE_CHOSE_POSITION, chosePosition)
+        outState.putInt(STATE_CHOSE_DELETE_POSITION, choseDeletePosition)
+        outState.putInt(STATE_REQUESTED_DELETE_POSITION, requestedDeletePosition)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and reopens the confirm dialog if it was showing.
+     * Returns false when the state holds no member list.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        results = state.getParcelableArrayList<ShareAccountBean>(STATE_RESULTS) ?: return false
+        chosePosition = state.getInt(STATE_CHOSE_POSITION, -1)
+        choseDeletePosition = state.getInt(STATE_CHOSE_DELETE_POSITION, -1)
+        requestedDeletePosition = state.getInt(STATE_REQUESTED_DELETE_POSITION, -1)
+        showDeleteDialog()
+        return true
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // The saved list already reflects removed members and new marks, so it wins over the
+        // injected bundle, which may still hold what the previous screen sent.
+        val restored = savedInstanceState != null && restoreState(savedInstanceState)
+        if (!restored && mBundle != null) {
             // Replaces the empty default list with the parcelled list stored under "results".
             results = mBundle.getParcelableArrayList<ShareAccountBean>("results")!!
             if (results.size > 0) {
@@ -93,48 +124,43 @@
                 ABLogUtil.LOGI("listData", "listData" + listBeans + "name====" + o.assetImageUrl, false)
             }
         }
-        // The empty placeholder is shown only when there are no members; the count label then
-        // reads, for example, "3" followed by the unit string for three members.
-        if (results.size == 0) {
-            isEmpty(true)
-        } else {
-            isEmpty(false)
-        }
-        binding.tvSeeNum.setText(results.size.toString() + getString(R.string.unit_p))
+        showMemberCount()
     }
 
     private fun initListener() {
         binding.deleteCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                binding.rlDialog.setVisibility(View.GONE)
+                choseDeletePosition = -1
+                showDeleteDialog()
             }
         })
 
         //删除分享
         binding.deleteConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                binding.rlDialog.setVisibility(View.GONE)
+                val position = choseDeletePosition
+                choseDeletePosition = -1
+                showDeleteDialog()
                 // Both checks must pass: there is a member left and a row has been chosen through
                 // the delete icon.
-                if (results.size > 0 && choseDeletePosition != -1) {
-                    viewModel.unbindMutilShareDeviceMember(results[choseDeletePosition].id,
+                if (results.size > 0 && position != -1) {
+                    requestedDeletePosition = position
+                    viewModel.unbindMutilShareDeviceMember(results[position].id,
                             mDeviceToken, getSupportFragmentManager())
                 }
             }
         })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initLiveData() {
         viewModel.mDeleteResult.observe(this, object : Observer<Int> {
             override fun onChanged(integer: Int) {
                 ABLogUtil.LOGI("mChangeMark", "mChangeMark====" + integer, false)
-                // Removes the row recorded when the dialog was opened, whatever value was emitted,
-                // then refreshes the list and the member count.
-                results.removeAt(choseDeletePosition)
-                shareMembersAdapter!!.notifyDataSetChanged()
-                binding.tvSeeNum.setText(results.size.toString() + getString(R.string.unit_p))
-                isEmpty(results.size == 0)
+                // Removes the row whose request was confirmed, whatever value was emitted. Without
+                // an unanswered request the value is an old one handed to a new observer.
+                if (requestedDeletePosition != -1) {
+                    removeMember(requestedDeletePosition)
+                }
             }
         })
     }
@@ -152,7 +178,7 @@
         shareMembersAdapter!!.setDeleteOnClickLisetner(object : ItemTouchHelperAdapter {
             override fun onItemDelete(position: Int) {
                 choseDeletePosition = position
-                binding.rlDialog.setVisibility(View.VISIBLE)
+                showDeleteDialog()
             }
         })
         //item点击跳转到下个页面
@@ -178,8 +204,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any returned intent for request 10089 is applied, whatever the resultCode; its "newMark"
-        // string replaces the mark of the row at chosePosition, and only that row is redrawn.
-        if (requestCode == 10089 && data != null) {
+        // string replaces the mark of the row at chosePosition, and only that row is redrawn. It is
+        // ignored when the opened member has been removed in the meantime.
+        if (requestCode == 10089 && data != null && chosePosition != -1) {
             val mark = data.getStringExtra("newMark")
             (shareMembersAdapter!!.getData().get(chosePosition) as ShareAccountBean).metadata.mark = mark
             shareMembersAdapter!!.notifyItemChanged(chosePosition)
@@ -197,4 +224,50 @@
             binding.llEmptyMembers.setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * Shows the number of members, for example "3" followed by the unit string, and the empty
+     * placeholder when there are none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMemberCount() {
+        binding.tvSeeNum.setText(results.size.toString() + getString(R.string.unit_p))
+        isEmpty(results.size == 0)
+    }
+
+    /**
+     * Shows the confirm dialog while a row is chosen for deletion and hides it otherwise.
+     */
+    private fun showDeleteDialog() {
+        binding.rlDialog.setVisibility(if (choseDeletePosition != -1) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Removes a member whose unbind request was answered and keeps the other remembered rows on
+     * the members they were chosen for.
+     */
+    private fun removeMember(position: Int) {
+        results.removeAt(position)
+        requestedDeletePosition = -1
+        chosePosition = positionAfterRemoval(chosePosition, position)
+        choseDeletePosition = positionAfterRemoval(choseDeletePosition, position)
+        shareMembersAdapter!!.notifyDataSetChanged()
+        showMemberCount()
+        showDeleteDialog()
+    }
+
+    private fun positionAfterRemoval(position: Int, removed: Int): Int {
+        return when {
+            position == removed -> -1
+            position > removed -> position - 1
+            else -> position
+        }
+    }
+
+    companion object {
+        private const val STATE_RESULTS = "state_results"
+        private const val STATE_CHOSE_POSITION = "state_chose_position"
+        private const val STATE_CHOSE_DELETE_POSITION = "state_chose_delete_position"
+        private const val STATE_REQUESTED_DELETE_POSITION = "state_requested_delete_position"
+    }
 }
